Whether a JS API result gets cached is decided by whatever method the dispatcher singleton is handling when the result arrives, not by the method that produced it. Many API methods finish on a background task after the next message has already been parsed. So a cacheable result can be dropped because a non-cacheable call came in meanwhile. The opposite also happens: a non-cacheable result gets stored because a cacheable call is now current. The cache decision should follow the call that produced the result, however late its callback fires.

The callback hands `cacheResult` a key and a result. The key has the form className$methodName, for example device$getInfo. Today the method reads the key only to store under it. To decide whether to store at all, it looks up `this.methodName` in `JsApiLookup`. The comment on the method admits the catch: it must be called while the fields still describe the call that produced the result. The caller is the callback, through `cacheResult(callback.methodInfo, ...)`, so the key is the one fixed when that callback was built. The fields belong to the singleton and are overwritten by every message.

Calls that are not flagged for the main thread go through `JsThreadPool.execute(createInvokeTask(...))`. Main-thread calls made off the main thread are posted. Either way, the method probably runs after `invokeNative` has returned, and the singleton is free to parse the next message. `createInvokeTask` already copies `this.callback` for exactly this reason, and `invokeOnThread` copies the method name and params. `cacheResult` has no such protection, because it runs whenever the result comes back.

Here is a concrete case. Say getInfo on device is flagged `isCache` and setItem on storage is not. The page calls rainbow://device/getInfo?{} and then, right away, rainbow://storage/setItem?{}. getInfo runs on the pool. Before it answers, `parseUri` for the second message sets `methodName` to setItem. The getInfo callback then calls `cacheResult("device$getInfo", r)`. That looks up setItem, sees `isCache` false, and stores nothing. The next getInfo runs natively again even though it should have been answered from the cache. Swap the order and a setItem result can end up stored under storage$setItem. `getCachedResult` never serves it, because it checks `isCache` for setItem first, but the entry stays in both maps.

With the fix, the method name comes from the key itself. The key carries the class and method of the call that built the callback, so the decision no longer depends on timing. In the first case, `cacheResult("device$getInfo", r)` resolves getInfo, finds `isCache` true, and puts the entry in `cachedResults` and `cacheTimes`. A getInfo call inside the lifetime then gets it back from `getCachedResult`. In the second case, setItem is looked up for the storage$setItem key and nothing is stored.

I also considered making `cacheResult` take the method name as an extra parameter. That would change the signature the callback uses, and the callback already passes everything needed in the key. Reading the method back out of the key keeps the caller's line compiling and behaving the same. It also ties the decision to the very string used as the map key.

To make the key format a single definition and not a convention repeated by hand, I am adding a small static `cacheKey(className, methodName)`. Next to it goes its inverse, `methodNameFromKey`. `getCachedResult` builds its lookup key with `cacheKey`. So does `invokeNative`, for the `methodKey` it gives the successful-path callback. That is the key that comes back into `cacheResult` for results worth caching. The strings are identical to today's, so what the callback receives does not change.

The split happens at the first `$`. The class part is the URI host taken by `parseUri`, and class names like device carry no `$`. A method name containing `$` therefore keeps its full name after the split. A host containing `$` would be split wrongly. I accept that, because the old code had no better answer for such a key either. A key with no `$`, or one ending in `$`, gives null. `cacheResult` then logs and returns without storing, since there is no method to judge by.

The other outcomes stay as they were. An empty key or a null result still returns immediately. A method missing from the table, such as a plugin-only method, still logs key plus " == null" and stores nothing. A table method without `isCache` still stores nothing. The only difference is which table entry decides. The comment in `cacheResult` describes the old reliance on the current fields, while the field comment on the two maps does not say what decides. I am rewriting the first and extending the second, so both say the key decides.

Entries are still removed only in `getCachedResult`, on read, and its lifetime logic is unchanged. `timeout` still comes from `getCacheTime()` or from `defaultTimeout`. So an entry written late by an asynchronous callback ages exactly like one written synchronously, because its stored time is taken at the moment `cacheResult` runs.

A test should set `methodName` on the singleton to a non-cacheable method and call `cacheResult` with a key naming a cacheable one. It should assert that both maps now hold that key. The mirrored case, a cacheable current method with a non-cacheable key, should leave the maps empty. A third case should pass a key with no `$` and confirm nothing is stored. Finally, `getCachedResult` should return what was cached under `cacheKey(className, methodName)` for matching fields, showing the writer and the reader agree on the key.

@@ -38,8 +38,10 @@
     public static final String TAG_JS_CALL = "JsCallJava";
 
     /**
-     * Both cache maps share the key className$methodName, for example device$getInfo; cacheTimes
-     * holds when each result was stored, in epoch milliseconds.
+     * Both cache maps share the key className$methodName, for example device$getInfo, built by
+     * cacheKey; cacheTimes holds when each result was stored, in epoch milliseconds. Whether a
+     * result is stored is decided by the method named in its key, never by the fields of the call
+     * being dispatched at that moment.
      */
     public static final ConcurrentHashMap<String, Long> cacheTimes = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, CallbackResult> cachedResults = new ConcurrentHashMap<>();
@@ -105,13 +107,19 @@
      * 缓存方法执行结果。
      */
     public void cacheResult(String key, CallbackResult result) {
-        // Whether to store is decided by this.methodName's entry, not by the key, so this must be
-        // called while the fields still describe the call that produced the result;
+        // The method is read back from the key, which the callback carries from the call that
+        // produced the result. Callbacks often complete on a pool thread after the next message
+        // has already overwritten this.methodName, so the fields cannot decide here;
         // getCachedResult only finds entries keyed className$methodName.
         if (TextUtils.isEmpty(key) || result == null) {
             return;
         }
-        JsMethodInfo jsMethodInfo = JsApiLookup.getInstance().getApiInfo(this.methodName);
+        String keyMethodName = methodNameFromKey(key);
+        if (TextUtils.isEmpty(keyMethodName)) {
+            Logger.debug(TAG_JS_CALL, "cacheResult: no method in key " + key);
+            return;
+        }
+        JsMethodInfo jsMethodInfo = JsApiLookup.getInstance().getApiInfo(keyMethodName);
         if (jsMethodInfo != null) {
             if (jsMethodInfo.isCache()) {
                 cachedResults.put(key, result);
@@ -241,6 +249,25 @@
         };
     }
 
+    /**
+     * Builds the key shared by the callbacks and both cache maps.
+     */
+    private static String cacheKey(String className, String methodName) {
+        return className + "$" + methodName;
+    }
+
+    /**
+     * Reads the method name back out of a key built by cacheKey. The split is at the first $,
+     * because the class part is the message host; a key without $ or ending in $ gives null.
+     */
+    private static String methodNameFromKey(String key) {
+        int index = key.indexOf('$');
+        if (index < 0 || index == key.length() - 1) {
+            return null;
+        }
+        return key.substring(index + 1);
+    }
+
     public final CallbackResult getCachedResult() {
         // Returns a stored result only for methods flagged isCache whose entry is younger than the
         // lifetime. Example: with cacheTime 0 and a default of 200, an entry stored 250 ms ago has
@@ -256,7 +283,7 @@
         if (!isCache) {
             return null;
         }
-        String key = this.className + "$" + this.methodName;
+        String key = cacheKey(this.className, this.methodName);
         if (!cacheTimes.containsKey(key)) {
             return null;
         }
@@ -349,7 +376,8 @@
             return;
         }
 
-        String methodKey = this.className + "$" + this.methodName;
+        // The callback carries this key back to cacheResult, which reads the method from it.
+        String methodKey = cacheKey(this.className, this.methodName);
         Logger.error(TAG_JS_CALL, "invokeNativeMethod: methodInfo = " + this.className + "$" + this.methodName + "$" + this.port);
         this.callback = JsCallback.newInstance(webManager, this.port, methodKey, tag, this.className, this.methodName, this.params.toString(), System.currentTimeMillis(), this.subMethodName);
 
